When a channel's message key is missing from the message properties, both channel lists get an entry with an empty name, so the settings grid shows a blank tile the user cannot identify. Missing translations should instead fall back to a readable label, the key itself. Both the user's channels and the remaining channels should get the same naming behaviour.

Both loaders build the display names the same way. They loop over aIds, use each id as an index into aTexts to get a property key, and call props.getProperty with a default of "". The comment in loadMineChannels states this openly: a key missing from the file yields an empty name. The item is still created with that empty name and added to mineChannels or otherChannels. In the column settings screen, which casts the returned lists to ArrayList and hands them to its adapters, such an item probably shows up as an empty cell. The user can still drag it around but cannot tell what it is. The same loop is copied in loadOtherChannels, so the gap exists in both lists.

I want a fallback name that carries some information. The only text on hand at lookup time is the key from aTexts, so that becomes the fallback. I could just change the "" default to the key in both getProperty calls. But the loop is already duplicated, and the naming rule should live in one place so the two lists cannot drift apart. So I am moving the loop into a private static helper, resolveNames, which takes the loaded Properties, the ids and the texts and returns the name array. Both loaders call it in place of their own loop. The helper calls getProperty without a default and checks for null. That way a key that exists with an empty value stays empty, because an explicit empty translation is the file author's choice. Only an absent key falls back.

Behaviour that does not involve missing keys stays as it is. The array still has aIds.length entries in the same order. addMineChannels and addOtherChannels still receive the same aIds and a name array of matching length. loadOtherChannels keeps its early return for a null aIds before the helper is ever reached. An id outside the bounds of aTexts still throws exactly as it does today, and so does a null key, since getProperty on a Properties rejects null keys either way. I am not trying to guard either case here. The misleading comment inside loadMineChannels goes away with the loop, and the helper gets its own comment that describes the new fallback.

For example, take aTexts of "ch_home" and "ch_news", aIds containing just 1, and a properties file with only ch_home=Home. Today loadMineChannels returns one item named "". With the helper it returns one item named "ch_news". If the file also has ch_news=News, both versions give "News". If it has ch_news= with nothing after it, both give "", because that key is present.

A test should cover three cases for both loaders: a present key with a value, a present key with an empty value, and an absent key. It should also check that the returned list is still the static list object the callers keep using.

@@ -64,18 +64,30 @@
 			mineChannels.clear();
 		}
 
-		String aName[]= new String[aIds.length];
-
-		for( int i = 0; i < aIds.length; i++)
-		{
-			// Each id indexes aTexts to find a property key, e.g. id 3 reads aTexts[3]; a key
-			// missing from the file yields an empty name.
-			aName[i] = props.getProperty( aTexts[aIds[i]], "" );
-		}
+		String aName[] = resolveNames( props, aIds, aTexts );
 
 		addMineChannels( aIds, aName );
 
 		return mineChannels;
+	}
+
+	/*
+	 * Looks up the display name for each id. Each id indexes aTexts to find a property key,
+	 * e.g. id 3 reads aTexts[3]; a key missing from the file falls back to the key itself so
+	 * the channel still shows a readable label. A key present with an empty value stays empty.
+	 */
+	private static String[] resolveNames( Properties aProps, int aIds[], String aTexts[] )
+	{
+		String aName[] = new String[aIds.length];
+
+		for( int i = 0; i < aIds.length; i++)
+		{
+			String key = aTexts[aIds[i]];
+			String name = aProps.getProperty( key );
+			aName[i] = ( name != null ) ? name : key;
+		}
+
+		return aName;
 	}
 
 	public List<ChannelItem> loadOtherChannels(Context aContext, int aIds[],String aTexts[] )
@@ -91,12 +103,7 @@
 			otherChannels.clear();
 		}
 
-		String aName[]= new String[aIds.length];
-
-		for( int i = 0; i < aIds.length; i++)
-		{
-			aName[i] = props.getProperty( aTexts[aIds[i]], "" );
-		}
+		String aName[] = resolveNames( props, aIds, aTexts );
 
 		addOtherChannels( aIds, aName );
 
